An exit-from-agency message without anchorInfo ends silently and never releases its caller, which may then wait forever. A foreground activity that can no longer accept a dialog is not handled either. Whenever the dialog cannot be shown, the caller should be released at once.

The handler has two ways of not showing a dialog that it treats properly: an empty toast and a foreground activity that is not a BaseActivity. Both run dismiss. The line that reads message.anchorInfo does not follow that rule, because its elvis operator returns from invoke before dismiss is reached. AnchorManager launches this closure with a runnable, and the comment on the toast check says that whoever queued the message must not be left waiting. A missing anchorInfo leaves them waiting in just that way.

The second gap is in the activity check, which only asks whether activity is null. A BaseActivity can still be the current one after its fragment manager has saved its state or been destroyed. Showing a dialog fragment then probably throws IllegalStateException, so the coroutine fails and dismiss is probably never called. I want to test for this before the dialog is built. Catching the exception around show would also hide unrelated faults, and committing with state loss could drop the dialog without any dismissal.

For the first gap I read the toast with a safe call, so a null anchorInfo gives a null toast and falls into the existing isNullOrEmpty branch. That avoids a second copy of the dismiss call. For the second gap, isDestroyed and isStateSaved join the null check and share its branch. I leave isFinishing out, since a finishing activity can still accept a fragment transaction until its state is saved. The comments on both checks need to cover the wider conditions.

With anchorInfo null and a runnable passed as dismiss, the present code runs it zero times; the new code runs it once. With a non-empty toast and a BaseActivity whose isStateSaved is true, activity == null is false today and the code goes on towards the dialog; the new condition is true, so dismiss runs once and the block returns. Tests should pin down both cases, and also that a resumed BaseActivity with a non-empty toast does not trigger dismiss from either check.

@@ -28,11 +28,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // 获取对话框消息内容，为空则不处理
-        val content = message.anchorInfo ?: return
-        val toast = content.toast
-        // A null or empty toast skips the dialog but still runs dismiss, so whoever queued this
-        // message is not left waiting.
+        // 获取对话框消息内容，为空则不弹框，仅执行 dismiss 回调
+        val toast = message.anchorInfo?.toast
+        // A missing anchorInfo and a null or empty toast all skip the dialog but still run
+        // dismiss, so whoever queued this message is not left waiting.
         if (toast.isNullOrEmpty()) {
             dismiss?.run()
             return
@@ -41,9 +40,13 @@
         // caller resumes once show has been called, not when the dialog closes.
         withContext(Dispatcher.main) {
             val activity = AppUtil.currentActivity as? BaseActivity
-            // If the foreground activity is not a BaseActivity, no dialog is shown and dismiss
-            // runs at once.
-            if (activity == null) {
+            // If the foreground activity is not a BaseActivity, or its fragment manager is
+            // destroyed or has already saved its state and so rejects new transactions, no
+            // dialog is shown and dismiss runs at once.
+            if (activity == null ||
+                activity.supportFragmentManager.isDestroyed ||
+                activity.supportFragmentManager.isStateSaved
+            ) {
                 dismiss?.run()
                 return@withContext
             }
